On the "me" screen, the next page of products is only fetched once the user reaches the end of the grid and pulls. Everyone browsing a long list therefore stops at the bottom of each page and waits. Have the next page requested in the background while the user is still scrolling down and only a few items remain below. Pulling to load more must keep working, without fetching a page twice. A failed background fetch must not repeat on every scroll movement, and a refresh must not end up with a late page from before it.

Right now the only thing that advances the product list is the load-more gesture. onLoadMore computes pageNo + 1 and hands it to getLike, and the scroll listener uses dy only to drive the toolbar fade. So the request for the next page starts at the moment the user has already run out of products, and the whole round trip is spent looking at a spinner.

The scroll listener is the natural place to notice that the end is near. It sits in onInit beside the GridLayoutManager, which can report both the item count and the last visible position. I ask for the next page when at most six items remain below the last visible one, which is three rows of the two-column grid. I keep that number as a constant, because it is a matter of taste that someone may want to tune.

I considered asking the refresh layout to start its own load-more animation when the user gets close to the end. That would reuse onLoadMore as it is, but it would show a spinner for something meant to go unnoticed. Calling getLike directly is quieter and keeps the page handling in one place, since the reply runs through the same callback as a pulled page.

Take an adapter holding 21 items with pageNo at 1 and a last reply that said more pages exist. With position 13 as the last visible one, seven items remain and nothing happens, before or after. When position 14 comes into view, six remain: today still nothing is requested until the user pulls at the bottom, whereas with the change page 2 is requested at that point, and it is probably there before the user gets to position 20.

Only downward movement should count. A RecyclerView can also report a scroll of zero after a layout, and if that were enough, a short first page could pull in the second with no one touching the screen. Requiring dy to be above zero keeps the first load and a refresh at one product page each until the user actually moves down.

onScrolled fires many times during a single fling, so the presenter has to know whether a page is already on its way. A loading flag raised in getLike covers that. It also matters for the pull: if the user reaches the end while page 2 is still being fetched, sending page 2 again would append the same products twice, because the callback does list.addAll for every page after the first. In that case onLoadMore returns and lets the running request finish, and its reply or its error stops the load-more spinner.

Failure needs its own rule. If a background request fails and the condition stays true, every further scroll step would send it again, and super.error would run each time. So getLike withdraws permission to fetch ahead as it starts, and only a page that brought products and says there are more gives it back. After an error the user can still pull, which asks for the same page because pageNo has not moved. An empty page that claims more exist also stops the fetching ahead, since the early return comes before permission is restored.

Fetching ahead makes one ordering problem far more likely. Suppose page 3 is under way when the user flings back up and refreshes. If page 1 is answered first, pageNo becomes 1 and the list is replaced; then page 3 arrives, pageNo becomes 3 and its products are added straight behind page 1. Page 2 is skipped, and the next request would be for page 4. With the present lines that is exactly what the callback would do with replies in that order.

To prevent it I number the requests. A reply for any page after the first is ignored when a newer request has started since. In the example, page 3 carries an older number than the refresh, so pageNo stays at 1, the list holds page 1 only, and the next page asked for is 2. The ignored reply also leaves the spinners alone, since they belong to the newer request, whose own answer stops them. An ignored failure still goes through super.error, so reporting stays as it is.

Replies for page 1 are always accepted, even when a second page 1 request is running. They replace the list rather than extend it, so they cannot leave a gap, and whoever calls getLike(1) twice gets what they get today. The loading flag only drops when the newest request is answered, so an older first page does not open the door to fetching ahead too early.

The flag could get stuck if a view goes away and its subscriptions are cancelled without a callback. The fragment's createPresenter builds a presenter for itself, but whether the same presenter can see onInit more than once is something I still have to check. Clearing the loading state in onInit, where load-more is switched off anyway, costs little and avoids a pull that would wait forever. I also want to check whether ProgressSubscriber puts up a blocking dialog; if it does, that would now appear during scrolling, and the background request would probably need a quieter subscriber.

The tests should fix the threshold on both sides, seven remaining against six, and show that an upward or zero scroll sends nothing. They should also cover a pull during a background request leading to a single fetch, a failure followed by more scrolling sending nothing until a pull succeeds, and a page 3 reply arriving after a refresh leaving pageNo at 1. The public methods and fields keep their names and signatures, so what other classes call stays valid; the comments on pageNo and getLike need rewording, because not every page that arrives is used any more.

@@ -2,9 +2,10 @@
  * Drives the "me" screen: it sets up pull-to-refresh, a two-column product grid and a toolbar that
  * fades in on scroll, then fills the shared MeAdapter from five independent API calls. A refresh
  * reloads user info, level, advert banners and service areas, and restarts the paged product list
- * at page 1. Load-more asks for the page after pageNo. pageNo changes only when a page arrives, so
- * a failed request leaves it unchanged and the next load-more retries the same page. onInit must
- * run before any loader, because every callback writes to the adapter it creates.
+ * at page 1. The page after pageNo is requested by load-more, or earlier by a downward scroll that
+ * comes near the end of the list. pageNo changes only when a page is used, so a failed request
+ * leaves it unchanged and the next load-more retries the same page. onInit must run before any
+ * loader, because every callback writes to the adapter it creates.
  */
 package com.weltedex.shop.func.user.me.presenter;
 
@@ -45,9 +46,27 @@
     List<ProductBean> list;
     public MeAdapter adapter;
     /**
-     * Last page that arrived successfully, not the last one requested.
+     * Last page that arrived and was used, not the last one requested.
      */
     public int pageNo = 1;
+    /**
+     * The next page is requested ahead once at most this many items remain below the last visible
+     * one. Six items are three rows of the grid.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    /**
+     * Number of the newest product request, used to recognise replies that a newer one overtook.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest product request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a page brought products and reported more. Every request clears it, so a
+     * failed one is not repeated by scrolling.
+     */
+    private boolean canPreload = false;
     /**
      * Running scroll offset. It goes negative as the list scrolls down, so only its absolute value
      * is used.
@@ -72,6 +91,9 @@
 
         // Load-more stays off until a product page reports that more pages exist.
         getView().smartRefreshLayout.setEnableLoadMore(false);
+        // A request left over from an earlier view must not block loading in this one.
+        loading = false;
+        canPreload = false;
         getView().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -84,6 +106,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The running request ends the spinner when it is answered, and asking again
+                    // could add the same page twice.
+                    return;
+                }
                 int page = pageNo + 1;
                 getLike(page);
             }
@@ -112,6 +139,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy -= dy;
+                // Layout passes report a dy of 0, so only a real downward scroll loads ahead.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager);
+                }
                 // Fraction of the toolbar height scrolled so far, capped at 1. For a 150 px
                 // toolbar scrolled 60 px it is 0.4: alpha is 102, the toolbar is shown and the
                 // avatar, title and setting stay hidden. Below 45 px (0.3) the toolbar is hidden,
@@ -140,14 +171,46 @@
     }
 
     /**
-     * Loads one page of products. One callback serves both refresh and load-more, so it ends both
-     * spinners.
+     * Requests the next page when the end of the list is near and no product request is running.
+     */
+    private void preloadNextPage(GridLayoutManager layoutManager) {
+        if (loading || !canPreload) {
+            return;
+        }
+        int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (below <= PRELOAD_ITEMS) {
+            getLike(pageNo + 1);
+        }
+    }
+
+    /**
+     * Records that a product request was answered and tells whether the answer still counts. Page 1
+     * always counts because it replaces the list. A later page overtaken by a newer request does
+     * not, since adding it could leave a gap in the list.
+     */
+    private boolean endRequest(int pageIndex, int requestId) {
+        if (requestId == lastRequestId) {
+            loading = false;
+            return true;
+        }
+        return pageIndex == 1;
+    }
+
+    /**
+     * Loads one page of products. One callback serves refresh, load-more and loading ahead, so it
+     * ends both spinners unless a newer request has overtaken it.
      */
     public void getLike(final int pageIndex) {
+        final int requestId = ++lastRequestId;
+        loading = true;
+        canPreload = false;
         getView().addSubscription(
                 ApiFacory.getApi().accountpagebottom(new ProgressSubscriber() {
                     @Override
                     public void next(HttpResult result) {
+                        if (!endRequest(pageIndex, requestId)) {
+                            return;
+                        }
                         if (pageIndex != pageNo) {
                             // pageNo is updated before the data is checked, so an empty page still
                             // counts as loaded.
@@ -173,13 +236,18 @@
                             list.addAll(data.List);
                         }
                         adapter.updateData(list);
+                        canPreload = data.More;
                     }
 
                     @Override
                     public void error(int code, String msg, HttpResult result) {
                         // On error pageNo is left as it was, and both spinners are stopped so the
-                        // layout does not stay in a loading state.
+                        // layout does not stay in a loading state. An overtaken page leaves the
+                        // spinners to the newer request.
                         super.error(code, msg, result);
+                        if (!endRequest(pageIndex, requestId)) {
+                            return;
+                        }
                         getView().smartRefreshLayout.finishRefresh();
                         getView().smartRefreshLayout.finishLoadMore();
                     }
